Tapping submit on the return form summary when there is nothing to return and nothing to change still goes through as a real submission. The view model is handed a form with no entries, the tap is tracked as a submit, and the button is locked for half a second. A return request without a single row means nothing and should never leave the screen. A tap with no rows should have no effect: no form passed on, no submit tracked, the button still usable. Taps with at least one row must keep behaving as they do today.

The present onClick treats every tap on a clickable button as a submission. As soon as isClickable is true it makes the button unclickable, posts the handler for 500 ms later and tracks SUBMIT_BUTTON. Only afterwards does it fetch the view model and start filling returnEntries from an empty ArrayList. At the end it calls setReplacementReturnForm with whatever that list holds. Nothing between the fill and the call asks whether the list holds anything, and the comment above the first null check even says that an empty request list is still passed on when both lists are null.

That is the fault. The null check on returnItems skips a missing list correctly, but skipping is not the same as having something to submit. A list that exists and has no rows ends the same way, because the loop simply runs zero times. What the view model does with an empty form is code I still have to check. It probably builds a request from it, and at best that is a pointless round trip that ends in an error. The listener is where the entries are assembled, so it is the first place that knows there are none.

Take a tap where returnItems and changeItems are both null. Today the button goes unclickable, the handler is scheduled with 500L, one SUBMIT_BUTTON action is tracked and setReplacementReturnForm receives a list of size 0. With the change, returnEntries is still empty when the gathering is done, isEmpty returns true and onClick returns. The button is still clickable, nothing is posted or tracked, and the view model gets no call. Two lists that exist with zero rows each give the same pair of outcomes.

Now take a tap where returnItems holds one row and changeItems is null. Today the button is locked, the handler is posted, the action is tracked and a list of size 1 is passed on. With the change the list is gathered first and has size 1, so the check lets it through. Then the same lock, the same 500 ms post, the same tracking call and the same setReplacementReturnForm call happen in the same order relative to each other. The request the view model sees is identical.

The smallest repair would be to wrap only the last call in a check and leave the top of the method alone. I don't want that, because the empty tap would still lock the button and be counted as a submit that never took place. Checking both lists for null up front is also not enough, since it misses lists that exist but are empty. Asking the finished returnEntries covers every combination with one question, so the lock and the tracking move down behind it.

Moving the lock is the part that needs care, because it exists to drop a second tap. Click listeners run on the main thread, so a second onClick cannot start while the first one is still gathering rows. The button is made unclickable before the form is handed over and before onClick returns, so by the time another tap can be delivered the isClickable test already fails. The 500 ms start after the gathering instead of before it, a difference nobody can perceive for a handful of rows.

The check that view is not null stays ahead of the view model lookup, which means it now also runs before the lock; for a real click that makes no difference. The class header and the comments beside the guard and the null check all describe the old behaviour, so they have to change too. I am not adding a message for the empty case, since the wording and its placement belong to the screen. The fragment constructs this listener, and the constructor is untouched, so that call keeps compiling.

A test should pin down both sides. With both lists null, and again with both empty, setReplacementReturnForm and trackTalkBackAction are never called, nothing is posted and the button remains clickable. With one row in either list, the form is passed on once with one entry, the action is tracked once, the handler is posted with 500 ms and the button is unclickable afterwards. A second tap before the handler runs should still produce no second form.

@@ -2,8 +2,10 @@
  * Gathers the rows chosen on the return form summary into one request list and passes it to the
  * view model when submit is tapped. onClick reads the view model's returnItems and changeItems,
  * builds one ReturnEntriesItemRequestDto per row, with returns first and changes after, and hands
- * the list to setReplacementReturnForm. A tap while the button is unclickable does nothing; an
- * accepted tap posts the handler to run 500 ms later.
+ * the list to setReplacementReturnForm. A tap does nothing while the button is unclickable, or
+ * when neither list holds a row: then no form is passed on, no submit is tracked and the button
+ * stays clickable. An accepted tap makes the button unclickable and posts the handler to run
+ * 500 ms later.
  */
 package com.rennetor.pelroro.features.order.presentation.orderreturnformsummary;
 
@@ -39,21 +41,17 @@
 
     @Override
     public final void onClick(View view) {
-        // The button is made unclickable before any work, so a second tap that arrives before the
-        // posted handler runs is dropped.
+        // The rows are gathered before the button is touched, because only a tap that has
+        // something to send counts as a submit.
         if (button.isClickable()) {
-            button.setClickable(false);
-            button.postDelayed(handler, 500L);
-
-            analytics.trackTalkBackAction(TalkBackAction.SUBMIT_BUTTON);
             Intrinsics.checkNotNull(view);
 
             OrderReturnFormSummaryViewModel viewModel = fragment.getViewModel();
 
             ArrayList<ReturnEntriesItemRequestDto> returnEntries = new ArrayList<>();
 
-            // A null list is skipped, so if both lists are null an empty request list is still
-            // passed on.
+            // A null list is skipped and adds no entries, just like a list without rows. Whether
+            // there is anything to submit is decided below, once both lists have been read.
             if (viewModel.returnItems != null) {
                 for (OrderProductUiModel c : viewModel.returnItems) {
                     ReturnEntriesItemRequestDto requestDto = new ReturnEntriesItemRequestDto(c.getReturnReasonCode(), c.getEntryNumber(), null);
@@ -80,6 +78,19 @@
                 }
             }
 
+            // A form without entries asks for nothing, so the tap is ignored and the button stays
+            // ready for the next one.
+            if (returnEntries.isEmpty()) {
+                return;
+            }
+
+            // The button is made unclickable before the form is handed over, so a second tap that
+            // arrives before the posted handler runs is dropped.
+            button.setClickable(false);
+            button.postDelayed(handler, 500L);
+
+            analytics.trackTalkBackAction(TalkBackAction.SUBMIT_BUTTON);
+
             viewModel.setReplacementReturnForm(returnEntries);
         }
     }
